A recommendation the user hides while recommendations are still loading can come back in the list that arrives a moment later, because the loading code decides what is hidden before the data is in. Every list the repository hands out, local or remote, should leave out whatever is hidden by the time the list is delivered. Hiding also alters the set of ids it gets from the preference in place, which the preference may not notice or allow; stored ids must be left alone until the new set is written, and hides that overlap must not lose each other. The stored key and format stay the same.

The hidden state is a set of object ids kept under KEY_DELETED_MATCHES in the preference. Hiding adds to it, and both the local and the remote loading use it to drop matches. What bothers me is when the set is read and who is allowed to change it, because the two questions turn out to be tied together.

On the reading side, both getRecommendationsLocal and getRecommendationsRemote take the first preference, map it straight to a Set of ids, and only then enter the flatMap that starts the load. The filter is built around that set. So the decision about what is hidden is taken before the store or the service is asked, and anything hidden afterwards is unknown to the filter unless the set happens to change underneath it.

A concrete case: nothing is stored yet, and a remote load starts. DeletedMatchesMapper gets the default empty HashSet. While the request is out, the user hides s1, and the preference now holds a set with s1 in it. Then the service answers with s1 and e1. HiddenRecommendationFilter still holds the empty set, so both pass and the caller receives a list of s1 and e1. The match the user has just dismissed is back on the screen until the next load.

On the writing side, HideRecommendationsAction asks the preference for its set, casts it to MutableSet, adds each objectId and puts the same object back. If the preference hands out the set it holds internally, as the usual Android storage may do, it is being changed behind its back. When putStringSet then compares the new value with the old one, they are the same object, so it can conclude that nothing has changed and skip the write to disk. If it hands out a set that cannot be changed, the add simply fails.

The two problems mask each other. When the preference shares its own set, an in-place add also shows up in the filter of a load that is already running, so the s1 case sometimes comes out right by accident. With nothing stored, the default HashSet is a fresh one for each read and the accident does not happen. If I only copied the set before adding, the late-hide problem would appear every time. That is why I want to settle both in one go.

My plan is a small private class, HiddenMatches, that wraps a Preference and owns everything about the key: adding ids, telling whether one recommendation is hidden, and reducing a list to the visible ones. It holds the preference and not the set, so each question is answered from what is stored at that moment. The pipelines map the first preference to this wrapper rather than to a snapshot of ids.

It also lets me drop the doubles. LocalDeletedMatchesMapper and DeletedMatchesMapper have the same body, and so do HiddenMatchFilter and HiddenRecommendationFilter. Keeping two copies of the rule means that fixing the timing in one path and forgetting the other is an easy mistake. With one owner there is a single reading of the key and every comparison on objectId sits in one class, and the Predicate and CompletableSource imports have no further use.

Moving the read later in the item filter is not enough on its own. In the remote path the result is collected from the merge of the fetched recommendations and the local save, so the list is only delivered once both have ended. An item can pass the filter, wait in the list while the save runs, and be hidden in the meantime. So the last check belongs after toList, on the finished list, and that is what asVisibleList does for both paths. It reads the set once for the whole list.

For the remote path I keep the item filter in front of share as well. The save is given that same stream, and today it receives only matches that are not hidden; taking the filter away would start putting hidden ones into the local store. A match hidden after it has passed this filter may still be saved, but the local path checks its own finished list, so it does not come out again. The local path has no such consumer, so there the check on the list is all it needs.

An alternative would be to keep listening to the preference and send a corrected list whenever a hide happens. I don't want that. The callers get one list from the local part and one from the remote part, and the pipelines deliberately take firstElement, so extra lists would change what they can count on. Matches hidden after a list has been delivered stay the concern of whoever shows it.

Copying the set brings one new risk. If two hides overlap, each can read the same old set, and the later write would drop the id from the earlier one. When the preference shares its set, today's in-place adds largely avoid this. So the read, the adds and the write happen under one lock. I keep it in the companion rather than in HiddenMatches, because a new wrapper is made for every subscription and a lock inside it would guard nothing.

With the new lines, the first example comes out as intended. The service returns s1 and e1, the filter asks the preference at that point, finds s1 in it, and the list is just e1. If s1 is hidden only while the save is running, the item gets through the filter but is removed from the finished list, so the result is again e1. For writing, with "a" stored and "b" being hidden, the old set stays as it is and a separate set of "a" and "b" is put under the same key.

The rest should hold. A preference observable that completes empty still completes the hide without doing anything, since the work hangs off firstElement as before. An exception while hiding still reaches the Completable, now through fromAction. An error in the fetch or the save still means that no list is emitted, because the check sits behind toList. Hiding an empty list writes back the same ids. Existing tests hide s1 and then expect an empty local list followed by one with e1, and nothing here changes that order or content.

Tests should pin down the timing. With an api that answers only when told to, I would start a remote load with nothing stored, hide s1, release s1 and e1, and expect a single list of e1. A second case should hold back the save, hide s1 after the fetch has delivered, and expect the same. For the write, a preference that returns an unmodifiable set should accept a hide, and the set it returned earlier should be unchanged afterwards. Last, many hides run from several threads should all be found in the stored set.

@@ -2,10 +2,8 @@
 
 import com.selbero.azimov.interfaces.Preference
 import io.reactivex.Completable
-import io.reactivex.CompletableSource
 import io.reactivex.Observable
 import io.reactivex.functions.Function
-import io.reactivex.functions.Predicate
 import recommendations.data.local.RecommendationsLocalStore
 import recommendations.data.remote.RecommendationsApiRegistry
 import recommendations.data.remote.RemoteRecommendation
@@ -22,8 +20,8 @@
     override fun hideRecommendations(recommendations: List<Recommendation>): Completable {
         // Only the first preference is read. If the observable completes without one, nothing is
         // hidden and the Completable still completes.
-        return preference.firstElement()
-                .flatMapCompletable(HideRecommendationsAction(recommendations))
+        return hiddenMatches()
+                .flatMapCompletable { hidden -> Completable.fromAction { hidden.hide(recommendations) } }
     }
 
     /**
@@ -37,22 +35,17 @@
             )
 
     override fun getRecommendationsLocal(source: String?, objectTypes: List<RecommendationObjectType>) =
-            preference
-                    .firstElement()
+            hiddenMatches()
                     .toObservable()
-                    .map(LocalDeletedMatchesMapper)
-                    .flatMap {
+                    .flatMap { hidden ->
                         recommendationsLocalStore.getRecommendations(source, objectTypes)
-                                .filter(HiddenMatchFilter(it))
-                                .asList()
+                                .asVisibleList(hidden)
                     }
 
     override fun getRecommendationsRemote(source: String?, objectTypes: List<RecommendationObjectType>) =
-            preference
-                    .firstElement()
+            hiddenMatches()
                     .toObservable()
-                    .map(DeletedMatchesMapper)
-                    .flatMap {
+                    .flatMap { hidden ->
                         // A null or blank source falls back to "eventbase", and that value is also
                         // the key the results are saved under.
                         val src = if (source.isNullOrBlank()) "eventbase" else source
@@ -62,7 +55,8 @@
                                         .toObservable()
                                         .flatMap(ListToObservable)
                                         .map(RemoteRecommendationMapper)
-                                        .filter(HiddenRecommendationFilter(it))
+                                        // Keeps hidden matches out of the local save as well.
+                                        .filter { !hidden.isHidden(it) }
                                         .share()
 
                         // The save yields no items, only completion or an error, so the merged
@@ -75,38 +69,39 @@
                         // mergeDelayError lets the save finish even if the fetch fails, and vice
                         // versa. Any error reaches the caller only after both end, and then toList
                         // emits no list.
-                        Observable.mergeDelayError(recommendations, dbUpdate).asList()
+                        Observable.mergeDelayError(recommendations, dbUpdate).asVisibleList(hidden)
                     }
 
     /**
-     * Function that adds the objectIds of the given recommendations to the deleted matches in preference.
+     * The matches hidden by the user, as stored in the preference. The ids are not kept here: every
+     * call reads them again, so a match hidden while a load is running is already known.
      */
-    private class HideRecommendationsAction(val recommendations: List<Recommendation>) : Function<Preference, CompletableSource> {
-        override fun apply(t: Preference): Completable {
-            // The default empty HashSet lets the first hide work when nothing is stored yet.
-            val deletedMatches = t.getStringSet(KEY_DELETED_MATCHES, HashSet())
-            recommendations.forEach {
-                (deletedMatches as MutableSet<String>).add(it.objectId)
+    private class HiddenMatches(private val preference: Preference) {
+        /**
+         * Adds the objectIds of the given recommendations to the stored ones.
+         */
+        fun hide(recommendations: List<Recommendation>) {
+            synchronized(HIDE_LOCK) {
+                // Copied, because the set handed out by the preference must not be changed in place.
+                val deletedMatches = HashSet<String>(storedMatches())
+                recommendations.mapTo(deletedMatches) { it.objectId }
+                preference.putStringSet(KEY_DELETED_MATCHES, deletedMatches)
             }
-            t.putStringSet(KEY_DELETED_MATCHES, deletedMatches)
-            // The preference write has already happened inside apply, so there is nothing left to
-            // wait for.
-            return Completable.complete()
         }
-    }
 
-    /**
-     * Helper mapper object mapping the preference into the set of deleted matches.
-     */
-    private object DeletedMatchesMapper : Function<Preference, Set<String>> {
-        override fun apply(t: Preference): Set<String> = t.getStringSet(KEY_DELETED_MATCHES, HashSet())
-    }
+        fun isHidden(recommendation: Recommendation): Boolean =
+                storedMatches().contains(recommendation.objectId)
 
-    /**
-     * Filter implementation to filter out the recommendations hidden by user.
-     */
-    private class HiddenRecommendationFilter(val hiddenMatches: Set<String>) : Predicate<Recommendation> {
-        override fun test(t: Recommendation): Boolean = !hiddenMatches.contains(t.objectId)
+        /**
+         * Returns the given recommendations without the hidden ones, in the same order.
+         */
+        fun visible(recommendations: List<Recommendation>): List<Recommendation> {
+            val deletedMatches = storedMatches()
+            return recommendations.filterNot { deletedMatches.contains(it.objectId) }
+        }
+
+        // With no stored key, the empty set hides nothing.
+        private fun storedMatches(): Set<String> = preference.getStringSet(KEY_DELETED_MATCHES, HashSet())
     }
 
     /**
@@ -127,29 +122,24 @@
     }
 
     /**
-     * Helper mapper object mapping the preference into the set of deleted matches.
+     * Emits the hidden matches of the first preference, or nothing if there is no preference.
      */
-    private object LocalDeletedMatchesMapper : Function<Preference, Set<String>> {
-        /**
-         * With no stored key, the empty set filters nothing out.
-         */
-        override fun apply(t: Preference): Set<String> = t.getStringSet(KEY_DELETED_MATCHES, HashSet())
-    }
+    private fun hiddenMatches() = preference.firstElement().map { HiddenMatches(it) }
 
     /**
-     * Filter implementation to filter out the recommendations hidden by user.
+     * Observable extension function collecting the emitted items into a single List and emitting it
+     * without the matches that are hidden by the time the List is complete.
      */
-    private class HiddenMatchFilter(val hiddenMatches: Set<String>) : Predicate<Recommendation> {
-        override fun test(t: Recommendation): Boolean = !hiddenMatches.contains(t.objectId)
-    }
-
-    /**
-     * Observable extension function collecting the emitted items into a single List and emitting it.
-     */
-    private fun <T : Any> Observable<T>.asList() = toList().toObservable()
+    private fun Observable<Recommendation>.asVisibleList(hidden: HiddenMatches): Observable<List<Recommendation>> =
+            toList()
+                    .map { hidden.visible(it) }
+                    .toObservable()
 
     companion object {
         // Written by hideRecommendations and read by both the local and remote paths.
         private const val KEY_DELETED_MATCHES = "deleted_matches"
+
+        // Held while hiding, so that overlapping hides do not overwrite each other's ids.
+        private val HIDE_LOCK = Any()
     }
 }
